When a screen passes its own location listener, the helper drops its built-in handling. A successful fix is then not saved as longitude and latitude, so the helper's coordinate getters keep returning older values, or fail when nothing was stored. Each such screen also re-implements the "location known" flag by hand. Callers also must start the client themselves every time. I want a caller to get its own callback while the helper still records the result as usual. I also want a one-call way to build a default client and start it.

Today the helper has three ways to build a client. The no-argument initGpsLocation passes mLocationListener, the built-in listener. That listener sets isLocationExist. On error code 0 it calls LocalAreaUtil.saveLBS with the longitude first and the latitude second. initGpsLocation(AMapLocationListener l) builds the same default option but hands over l instead. So the built-in listener never runs for that client. The three-argument overload just creates the client, sets option and listener, and stores it in mLocationClient. None of them calls startLocation.

The gap follows from that. Several screens in the program call initGpsLocation with their own anonymous listener. Inside it they set AMapLocationTools.isLocationExist to true or false themselves and copy the error logging. Whatever they do with the result, the helper's own storage path is skipped. So getLatitude and getLongitude, which parse LocalAreaUtil.readLatitude and readLongitude, reflect an older fix, or throw when nothing was ever saved. Other code, such as the upload path and the UT monitoring config, reads exactly those getters. A screen that just located the user can therefore still ship stale coordinates.

What I want is an overload that takes the caller's listener plus a boolean saying whether the built-in handling should also run. When it is true, I wrap both in one AMapLocationListener. The wrapper first calls mLocationListener.onLocationChanged and then, if the caller's listener is not null, calls it with the same AMapLocation. The built-in part goes first on purpose: by the time the caller's callback runs, isLocationExist and the stored coordinates are already up to date. So a caller that reads getLatitude inside its callback sees the new fix. When the boolean is false, I delegate to the existing initGpsLocation(l), so behaviour is identical to today.

I also considered moving the body of mLocationListener into a private method and calling it from both places. That would re-indent the whole success and error branch for no gain. The wrapper can just call the field's onLocationChanged. The field is initialised at construction of the singleton, so it is never null when the wrapper runs. I also considered changing initGpsLocation(l) itself to always chain the built-in listener. But that alters what existing callers get: their anonymous listeners would suddenly cause saveLBS writes they never asked for. An explicit opt-in keeps every current call site unchanged.

The second part is starting. Callers build the client and then have to remember startLocation. I add a method that calls the new overload with saving switched on, calls startLocation on the returned client, and returns the client. That client is also in mLocationClient, since the three-argument overload stores it. The default option asks for a single fix, so the started client probably stops on its own after one result. I do not add any stop logic. Each call still makes a fresh client and overwrites mLocationClient, as the existing comment on the three-argument overload already says.

Edge cases. A null caller listener with saving on is allowed: the wrapper skips the call, so only the built-in handling runs. That gives a way to get the default behaviour plus an immediate start. A null amapLocation passes through the built-in branch, which sets isLocationExist to false and logs, and is then handed to the caller's listener unchanged. Callers that already test for null keep working. Error results work the same way: the flag goes false, nothing is saved, and the caller still sees the error code. Callers that set isLocationExist themselves now write the same value twice, which is harmless.

Take a successful fix with error code 0, latitude 30.25 and longitude 120.16, delivered to a client made by initGpsLocation(l). Today only l runs. LocalAreaUtil keeps whatever it held, so getLatitude returns the old value, or throws NullPointerException if nothing was saved. Under the new overload with saving on, saveLBS receives "120.16" and "30.25", and isLocationExist becomes true. Then l runs, and a getLatitude call inside it returns 30.25. Now a result with error code 12: today under initGpsLocation(l) the helper's flag is untouched unless l sets it. With the new overload the flag is set to false before l sees the result.

Comments must stay true. The header says nothing here starts the client. That becomes false, so I reword it to say the initGpsLocation overloads leave starting to the caller and the new method starts one itself. I also say a caller's listener can either replace the built-in one or run after it. On initGpsLocation(AMapLocationListener) I note that the given listener replaces the built-in one. mLocationListener needs a comment line saying the wrapper reuses it. The getLocationClient Javadoc says it returns null until an initGpsLocation overload has run. The starting method also sets the field, so I mention it there too.

A test should check the following. With saving on, a successful AMapLocation leads to saveLBS with longitude then latitude before the caller's listener is invoked. A null location reaches the caller after isLocationExist is set to false. With saving off, the built-in listener is not called at all. The starting method returns the same client that getLocationClient returns afterwards, and that client has been started.

Nothing stored changes format: saveLBS receives the same strings in the same order. No existing method's signature or default option changes. The only visible difference for callers is the new overload and the new starting method. Nobody uses them until they choose to.

@@ -3,8 +3,10 @@
  * new AMapLocationClient, applies options and a listener, and keeps the client for
  * getLocationClient. The default options ask for a single high-accuracy fix with address lookup
  * and Wi-Fi scanning. The built-in listener sets the static isLocationExist flag and, on success,
- * saves longitude and latitude through LocalAreaUtil, where the getters read them back. Nothing
- * here starts the client, so the caller must do that.
+ * saves longitude and latitude through LocalAreaUtil, where the getters read them back. A caller
+ * listener either replaces the built-in one or, when saving is asked for, runs right after it.
+ * The initGpsLocation overloads do not start the client, so their callers must do that;
+ * startGpsLocation builds a default client with saving on and starts it in one call.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -43,7 +45,41 @@
     }
 
     public AMapLocationClient initGpsLocation(AMapLocationListener l) {
+        // The given listener replaces the built-in one, so nothing is saved to LocalAreaUtil and
+        // isLocationExist is left to the caller.
         return initGpsLocation(LFBaseWidget.getApplicationContext(), getDefaultOption(), l);
+    }
+
+    /**
+     * Like initGpsLocation(AMapLocationListener), but when saveResult is true the built-in
+     * listener runs first: isLocationExist is set and a successful fix is saved through
+     * LocalAreaUtil. The given listener is then called with the same result; it may be null.
+     * When saveResult is false this behaves exactly like initGpsLocation(l).
+     */
+    public AMapLocationClient initGpsLocation(final AMapLocationListener l, boolean saveResult) {
+        if (!saveResult) {
+            return initGpsLocation(l);
+        }
+        return initGpsLocation(LFBaseWidget.getApplicationContext(), getDefaultOption(),
+                new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation amapLocation) {
+                        mLocationListener.onLocationChanged(amapLocation);
+                        if (l != null) {
+                            l.onLocationChanged(amapLocation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a client with the default options through initGpsLocation(l, true) and starts it,
+     * so the fix is saved before it is handed to l. Returns the started client.
+     */
+    public AMapLocationClient startGpsLocation(AMapLocationListener l) {
+        AMapLocationClient client = initGpsLocation(l, true);
+        client.startLocation();
+        return client;
     }
 
     public AMapLocationClient initGpsLocation(Context context, AMapLocationClientOption option, AMapLocationListener l) {
@@ -94,6 +130,7 @@
         return Double.parseDouble(LocalAreaUtil.readLongitude());
     }
 
+    // Built-in handling; also called first by the listener that initGpsLocation(l, true) builds.
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -126,7 +163,7 @@
     };
 
     /**
-     * Returns null until one of the initGpsLocation overloads has run.
+     * Returns null until one of the initGpsLocation overloads or startGpsLocation has run.
      */
     public AMapLocationClient getLocationClient() {
         return mLocationClient;
